Storing a storage-folder sync only ever adds or overwrites rows. A folder or file that has been removed on the server stays in the local tables indefinitely. A TT code that has been unlinked from a file also keeps its link row. As a result, the file lists and the per-TT file lookup go on offering documents that no longer exist or no longer apply.

Callers that receive the complete folder list need a way to say "this is everything". The stored folders, files and TT links should then match that reply exactly. Existing calls must behave as they do today.

Today `insertStorageFiles` writes folders with `INSERT OR REPLACE INTO StorageFolders`. It then calls `insertFilesInDB` for each folder, which also uses `INSERT OR REPLACE`. `insertDataFilesForTT` adds link rows with `INSERT OR IGNORE`. None of these statements ever removes anything. Any row that is not mentioned again in a later reply simply survives. The `StorageFileTT` table behaves the same way for a file that is still present: if the file used to be linked to T1 and T2 and is now only linked to T1, the T2 row stays. When the new TT list is empty or null, the `item.getTts() != null && item.getTts().size() > 0` guard skips the link code entirely, so every old link stays.

This matters for the read side. `getAllFilesForAddTTs` joins through `StorageFileTT` and keeps any row whose `TTExtID` is in the requested codes. `getAllFiles` returns every file whose folder is still stored. Stale rows therefore surface as real documents. The program already uses `getAllFiles` to compare against local downloads and uses `getAllFilesForAddTTs` to pick documents for TT codes, so stale rows propagate further.

Here is an example of the problem. Stored state: folders A and B. File F1 is in A and linked to T1 and T2. File F2 is in A with no links. The server now sends only folder A, containing F1 with tts [T1]. Under the present lines, every row is kept. `getAllFiles` still returns F1 and F2, and `getAllFilesForAddTTs([T2])` still returns F1. With the new option switched on, several things go: folder B, file F2, and F1's T2 link. `getAllFiles` then returns only F1, and `getAllFilesForAddTTs([T2])` returns an empty list.

I keep the existing one-argument `insertStorageFiles` exactly as it behaves now. It delegates with the option off. Every current caller goes through it, whether from the activity's request callback or from the two sync tasks, so none of them change behaviour. A second public overload takes a boolean `removeMissing`. Callers that know they hold the full server state can opt in. I do not flip the default, because some sync paths may deliver partial lists, and wiping rows there would lose data.

I considered a `DELETE ... WHERE iD NOT IN (?,?,...)` built from the payload. That runs into SQLite's limit on bound variables once the file list grows, and it needs placeholder string building. Instead, a small helper reads the stored IDs into a list with `rawQuery`. The new pruning method compares them against sets built from the payload and deletes the misses one by one through compiled statements. This matches the file's existing compile/bind/execute/clearBindings style. Reading the IDs fully before deleting also avoids mutating a table while a cursor is open on it.

IDs are compared the way they are stored. The writers turn a null ID into "", so the keep-sets apply the same mapping, and the helper maps a null column value to "" as well. A file is kept when its ID appears under any folder in the payload, whichever folder that is. This mirrors the fact that `insertFilesInDB` replaces the row by `iD` and rewrites its `folderID`. A folder whose `files` is null is treated as an empty folder. The folder itself stays, and none of its old files are protected by it.

Pruning covers three tables. Links are removed for every `StorageFileID` in `StorageFileTT` that is not kept. I read the IDs from the link table itself, not from `StorageFiles`, so links that were already orphaned get cleaned up too. Files are removed when their `iD` is not kept. Folders are removed when their `ID` is not kept. All three deletions run in one transaction with the same try/finally shape as the writers. A failure rolls every deletion back and the exception reaches the outer catch in `insertStorageFiles`, which prints it as before.

The second half of the problem is stale links on files that survive. Inside `insertFilesInDB`, when the new `replaceLinks` flag is set, I delete the file's existing `StorageFileTT` rows just before the TT-list check. The delete runs whether the new list is empty, null or full, so a file that lost all its TT codes ends with none. The delete goes through `sdb.delete` on the same writable database, so it joins the folder's file transaction. If that folder's write fails and rolls back, the old links come back with it. That is the right outcome, since the new links were not written either.

Ordering matters. Pruning runs only after every folder's files have been written. An exception in the folder transaction escapes its try/finally and lands in the outer catch, so nothing further runs, pruning included. A failure inside one folder's file write is swallowed by `insertFilesInDB`, and pruning still runs. The keep-sets come from the payload, not from what was actually written, so that folder's previously stored files are not deleted just because their refresh failed.

The empty-list guard stays in front of everything. An empty reply still opens no transaction and writes nothing, even with `removeMissing` true. A blank or failed response should never wipe the stored files. I spell this out in the comment because someone could reasonably expect "complete state, empty" to mean "delete all".

The pruning method and the link-refresh path both use the writable database from the `Db` singleton. Like the other writers it is `static synchronized`, so it shares the class lock. The comment above `insertFilesInDB` currently speaks of "both" writer helpers, so I reword it. I also extend the class header comment, which describes the insert behaviour and would otherwise be incomplete.

`insertFilesInDB` is private, so adding a parameter to it affects no other file. Its only call site passes the new flag along. `insertDataFilesForTT` keeps `INSERT OR IGNORE`. After a refresh the file has no links left, so ignoring duplicates only matters for repeated codes within one list, just as before.

A test should pin down several cases. With the option off, a second call that omits a folder leaves every row in place, which is exactly today's behaviour. With it on, the example above should end with A, F1 and a single F1–T1 link. An empty list with the option on should leave the tables untouched. A file that moves from folder B to folder A in the payload should survive pruning, with its `folderID` now A. A file whose TT list comes back null should lose all its links. Another test should make one folder's file insert fail and check that the files already stored for it are still there afterwards.

@@ -5,6 +5,8 @@
  * in a transaction nested inside that one. Null strings are stored as empty strings. The read
  * methods join StorageFiles to StorageFolders, rebuild StorageFile objects and escape '%' in file
  * names as "%25". The insert methods and getFileByName print exceptions and swallow them.
+ * insertStorageFiles can optionally treat the items as the complete server state; it then also
+ * deletes folders, files and TT links the items no longer mention.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -78,8 +80,19 @@
     // and three StorageFiles rows. A null list throws on size(), and the catch below prints that.
     public static void insertStorageFiles(List<StorageFilesFromApi2> items)
     {
-        try {
-            // An empty list opens no transaction and writes nothing.
+        insertStorageFiles(items, false);
+    }
+
+    // Same as above. When removeMissing is true the items are taken as the complete server state:
+    // each file's TT links are replaced by the ones sent, and every stored folder, file and link
+    // the items do not mention is deleted after the writes.
+    // Example: stored folders A and B, with F1 (T1, T2) and F2 in A. Sending only A with F1 (T1)
+    // leaves folder A, file F1 and the F1-T1 link.
+    public static void insertStorageFiles(List<StorageFilesFromApi2> items, boolean removeMissing)
+    {
+        try {
+            // An empty list opens no transaction and writes nothing, even when removeMissing is
+            // true, so a blank reply never wipes the stored files.
             if(items.size() != 0) {
                 SQLiteDatabase sdb = Db.getInstance().getWritableDatabase();
                 // All folder rows commit together. A failure mid-loop skips
@@ -115,8 +128,14 @@
                 // files commit on their own, and because insertFilesInDB catches its own
                 // exceptions, one failing folder does not stop the rest.
                 for (StorageFilesFromApi2 item : items) {
-                    insertFilesInDB(item.id,item.files);
-                }
+                    insertFilesInDB(item.id, item.files, removeMissing);
+                }
+
+                // Pruning runs only after every folder's files were written. It compares against
+                // the items, not against what was written, so a folder whose file write failed
+                // keeps the files it had.
+                if(removeMissing)
+                    removeMissingEntries(items);
             }
         }catch(Exception ex){ex.printStackTrace();}
 
@@ -168,9 +187,10 @@
         return list;
     }
 
-    // Both writer helpers are static synchronized, so they share the class lock. The nested call
-    // below re-enters it without blocking.
-    private static synchronized void insertFilesInDB(String folderID, List<StorageFile> files)
+    // All writer helpers are static synchronized, so they share the class lock. The nested call
+    // below re-enters it without blocking. With replaceLinks true, each file's stored TT links are
+    // dropped before its new ones are written.
+    private static synchronized void insertFilesInDB(String folderID, List<StorageFile> files, boolean replaceLinks)
     {
         try {
             if(files != null) {
@@ -196,6 +216,13 @@
                     statement.executeInsert();
                     statement.clearBindings();
 
+                    // With replaceLinks the file's old links are deleted first, so a TT removed on
+                    // the server stops pointing at this file, even when the new list is empty or
+                    // null. The delete shares this folder's transaction and rolls back with it.
+                    if(replaceLinks)
+                        sdb.delete("StorageFileTT", "StorageFileID = ?",
+                                new String[]{ item.getId() == null ? "" : String.valueOf(item.getId()) });
+
                     // Only files with a non-empty TT list get link rows. Those are written inside
                     // this folder's transaction.
                     if(item.getTts() != null && item.getTts().size() > 0)
@@ -242,6 +269,79 @@
         }catch(Exception ex){ex.printStackTrace();}
     }
 
+
+    // Deletes every stored folder, file and TT link that the items do not mention. IDs are compared
+    // as they are stored, with null as "". A file is kept when its ID appears under any folder, and
+    // a folder with a null file list counts as an empty one. All deletes run in one transaction, so
+    // a failure leaves every row in place and the exception reaches the caller's catch.
+    private static synchronized void removeMissingEntries(List<StorageFilesFromApi2> items)
+    {
+        HashSet<String> keepFolders = new HashSet<String>();
+        HashSet<String> keepFiles = new HashSet<String>();
+        for (StorageFilesFromApi2 item : items) {
+            keepFolders.add(item.id == null ? "" : item.id);
+            if(item.files == null) continue;
+            for (StorageFile file : item.files)
+                keepFiles.add(file.getId() == null ? "" : String.valueOf(file.getId()));
+        }
+
+        SQLiteDatabase sdb = Db.getInstance().getWritableDatabase();
+        sdb.beginTransaction();
+        SQLiteStatement deleteLinks = null;
+        SQLiteStatement deleteFile = null;
+        SQLiteStatement deleteFolder = null;
+        try {
+            deleteLinks = sdb.compileStatement("DELETE FROM StorageFileTT WHERE StorageFileID = ?;");
+            deleteFile = sdb.compileStatement("DELETE FROM StorageFiles WHERE iD = ?;");
+            deleteFolder = sdb.compileStatement("DELETE FROM StorageFolders WHERE ID = ?;");
+
+            // Link IDs are read from the link table itself, so links left without a file row
+            // are removed as well.
+            for (String fileID : collectIDs(sdb, "SELECT DISTINCT StorageFileID FROM StorageFileTT;")) {
+                if(keepFiles.contains(fileID)) continue;
+                deleteLinks.bindString(1, fileID);
+                deleteLinks.executeUpdateDelete();
+                deleteLinks.clearBindings();
+            }
+
+            for (String fileID : collectIDs(sdb, "SELECT iD FROM StorageFiles;")) {
+                if(keepFiles.contains(fileID)) continue;
+                deleteFile.bindString(1, fileID);
+                deleteFile.executeUpdateDelete();
+                deleteFile.clearBindings();
+            }
+
+            for (String folderID : collectIDs(sdb, "SELECT ID FROM StorageFolders;")) {
+                if(keepFolders.contains(folderID)) continue;
+                deleteFolder.bindString(1, folderID);
+                deleteFolder.executeUpdateDelete();
+                deleteFolder.clearBindings();
+            }
+            sdb.setTransactionSuccessful();
+        } finally {
+            if (deleteLinks != null) deleteLinks.close();
+            if (deleteFile != null) deleteFile.close();
+            if (deleteFolder != null) deleteFolder.close();
+            sdb.endTransaction();
+        }
+    }
+
+    // Reads the first column of every row into a list before any delete runs, so no cursor is
+    // open on a table while it changes. A null value is read as "", the way the writers store it.
+    private static ArrayList<String> collectIDs(SQLiteDatabase sdb, String query)
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        Cursor cursor = sdb.rawQuery(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                ids.add(id == null ? "" : id);
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 
     // Returns one item per file whose folderID matches a stored folder. There is no catch here, so
     // query or cursor exceptions reach the caller.
